When the BASt band export view is opened without a usable `-bastBandExportImport` command-line parameter, an error dialog pops up once. After it is dismissed, the view stays open as a blank area with nothing explaining why. A parameter given with an empty value is not treated as missing at all: the export GUI is built with an empty configuration object PID.

The view should treat a missing or blank parameter the same way. It should still show the error dialog. The view itself should then display the same explanation, so users who come back to the tab can see what needs configuring.

Today `initGUI` reads the configuration object PID via `DavDatenVew.getInstanz().getAufrufParameterAlsString(par)` and checks only for `null`. In that case it opens a `MessageDialog` with a formatted text and builds no GUI. `_gui` is assigned only in the else branch, so the method returns `null`. The view framework receives no content control. The dialog is modal and shown once. After the user closes it, the tab that was opened from the menu action stays empty, and nothing in it tells the user which parameter is missing or how it should look.

The second gap is in the condition. Only `null` counts as missing. A value that is present but empty or only whitespace, such as `-bastBandExportImport=`, probably comes back as an empty string. The code then goes straight into `new ExportGUI(parent, ID, einstellungen, pidKonfigurationsObjBastBand)` with that empty PID. The export GUI most likely cannot resolve a configuration object from it. The user then gets a broken export screen instead of the clear hint that the parameter needs configuring.

I want a single rule for this. If the PID is `null` or blank after trimming, the parameter counts as not configured. In that case the error dialog is shown exactly as before, and the view also gets a small composite that shows the same message in place. In every other case the export GUI is built as today, with the PID passed through unchanged. I deliberately do not trim the PID before handing it to `ExportGUI`, so a value that works today reaches it exactly as it does now.

To keep the dialog and the in-view text identical, I move the `String.format` call into a private static helper that takes the parameter name. The format string, the use of `Konstanten.NEWLINE` and the lowercased state abbreviation from `BundeslandVew` all stay as they are, so the dialog text does not change. A second private static helper builds the hint. It is a `Composite` with a one-column `GridLayout` and a wrapping `Label` that fills horizontally, so long text breaks inside the view instead of being cut off. Both helpers stay in this class, because they only make sense for this view and its parameter.

I considered dropping the dialog and showing only the in-view hint. The dialog is the existing behaviour, though, and it is the most direct signal at the moment the view is opened, so I keep it. I also considered returning an empty `Composite` just to avoid the `null`. That fixes the symptom but still leaves the user without an explanation, so the label is worth the few extra lines. The method also becomes easier to read with an early return for the error case instead of the if/else. `_gui` then stays `null` only in the error case, and the field comment, the comment above the check and the class header comment need adjusting to match.

The SWT types needed are all from the library the file already uses: `SWT`, `GridLayout`, `GridData` and `Label`. These are new imports next to the existing `Composite` and `Control`. Nothing that other code refers to changes. `ID` keeps its value, so `zeigeSicht(ViewExport.ID)` and the view registration still find the view. `getBerechtigungsFunktionId` and `getHilfeContextId` are untouched.

Consider the parameter missing and a state abbreviation of "NW". Today the dialog reads "Um die Sicht BASt Band Export öffnen zu können muss der Kommandozeilenparameter:", then on the next line `-bastBandExportImport=bastBand.nwDauz` (as the existing comment describes), then " entsprechend gepflegt sein." on the line after. `initGUI` then returns `null`. Afterwards the dialog text is the same, and `initGUI` returns a composite whose label carries that same three-line text.

Now consider an empty value. Today `""` passes the `null` check and `ExportGUI` is built with `""` as the PID. Afterwards `"".trim().isEmpty()` is true, so the dialog and the hint appear and no `ExportGUI` is built. A value like `"bastBand.nwDauz"` is not blank and still goes to `ExportGUI` as it is.

A test should check three things. With a `null` or blank parameter, the returned control is not `null`, it is not an `ExportGUI`, and it contains a label whose text equals the formatted message. With a non-blank value, the returned control is the `ExportGUI` instance built from the unchanged PID.

@@ -1,8 +1,9 @@
 /*
  * A view, guarded by rights, for the BASt band export. When it opens, it reads the configuration
  * object PID from the -bastBandExportImport command-line parameter. Only when that value is
- * present does it build an ExportGUI with a new ExportEinstellungenBastBand. Otherwise it shows an
- * error dialog that names the expected parameter value.
+ * present and not blank does it build an ExportGUI with a new ExportEinstellungenBastBand.
+ * Otherwise it shows an error dialog that names the expected parameter value and displays the
+ * same text inside the view, so the view is never left without content.
  */
 package de.elbeto.buv.plugin.gtm.bast;
 
@@ -16,8 +17,12 @@
 import de.elbeto.buv.projektlib.rechtevew.aktionen.AbstrakteSichtMitBerechtigung;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Diese Klasse ist eine eigene Sicht für den Export BASt Band.
@@ -28,8 +33,8 @@
 	public static final String ID = "de.elbeto.buv.plugin.gtm.bast.export.view";
 
 	/**
-	 * This stays null when the command-line parameter is missing, because only the else branch
-	 * assigns it.
+	 * This stays null when the command-line parameter is missing or blank, because then a hint
+	 * composite is shown instead of the export GUI.
 	 */
 	private ExportGUI _gui;
 
@@ -50,25 +55,50 @@
 		String pidKonfigurationsObjBastBand =
 				DavDatenVew.getInstanz().getAufrufParameterAlsString(par);
 
-		// When the parameter is missing, the message shows the expected form. For a state
+		// When the parameter is missing or blank, the message shows the expected form. For a state
 		// abbreviation "NW" it reads -bastBandExportImport=bastBand.nwDauz, since the abbreviation
-		// is lowercased. No GUI is built.
-		if (pidKonfigurationsObjBastBand == null) {
-			MessageDialog.openError(getViewSite().getShell(), "Fehlermeldung",
-					String.format(
-							"Um die Sicht BASt Band Export öffnen zu können muss der Kommandozeilenparameter:%s"
-									+ "%s=bastBand.%sDauz%s entsprechend gepflegt sein.",
-							Konstanten.NEWLINE,
-							par,
-							BundeslandVew.getInstanz().getBundesland().getAbkuerzung().toLowerCase(),
-							Konstanten.NEWLINE
-							));
-		} else {
-			ExportEinstellungenBastBand einstellungen = new ExportEinstellungenBastBand();
-			// The GUI gets the view ID, the new settings object and the PID read above.
-			_gui = new ExportGUI(parent, ID, einstellungen, pidKonfigurationsObjBastBand);
+		// is lowercased. No export GUI is built; the view shows the same text instead.
+		if (pidKonfigurationsObjBastBand == null || pidKonfigurationsObjBastBand.trim().isEmpty()) {
+			String meldung = erzeugeFehlermeldung(par);
+			MessageDialog.openError(getViewSite().getShell(), "Fehlermeldung", meldung);
+			return erzeugeHinweisAnzeige(parent, meldung);
 		}
-		// This is null after the error branch, so the view then has no content control.
+		ExportEinstellungenBastBand einstellungen = new ExportEinstellungenBastBand();
+		// The GUI gets the view ID, the new settings object and the PID read above.
+		_gui = new ExportGUI(parent, ID, einstellungen, pidKonfigurationsObjBastBand);
 		return _gui;
 	}
+
+	/**
+	 * Erzeugt den Text, der den erwarteten Wert des Kommandozeilenparameters benennt.
+	 *
+	 * @param par Name des Kommandozeilenparameters
+	 * @return Meldungstext für Dialog und Hinweisanzeige
+	 */
+	private static String erzeugeFehlermeldung(final String par) {
+		return String.format(
+				"Um die Sicht BASt Band Export öffnen zu können muss der Kommandozeilenparameter:%s"
+						+ "%s=bastBand.%sDauz%s entsprechend gepflegt sein.",
+				Konstanten.NEWLINE,
+				par,
+				BundeslandVew.getInstanz().getBundesland().getAbkuerzung().toLowerCase(),
+				Konstanten.NEWLINE
+				);
+	}
+
+	/**
+	 * Erzeugt eine Anzeige innerhalb der Sicht, die die Fehlermeldung dauerhaft darstellt.
+	 *
+	 * @param parent übergeordnetes Composite der Sicht
+	 * @param meldung anzuzeigender Meldungstext
+	 * @return das erzeugte Composite mit dem Hinweis
+	 */
+	private static Control erzeugeHinweisAnzeige(final Composite parent, final String meldung) {
+		Composite hinweis = new Composite(parent, SWT.NONE);
+		hinweis.setLayout(new GridLayout(1, false));
+		Label label = new Label(hinweis, SWT.WRAP);
+		label.setText(meldung);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return hinweis;
+	}
 }
